The week tournament buy-in test checks too little of what happens when a player moves between rooms. It opens the gold screen and goes to the bronze tab once, but never returns to the diamond room, so values left over from bronze would go unnoticed. The guest is only ever ranked first, which any broken ordering could also produce. The four chip tabs are only checked for being visible, not for leading anywhere. Cover all three: returning to a room, a guest ranked behind someone else, and each chip tab showing its own room and award. Every existing check must stay.

The gold part of the test reads the diamond room first: its award, its 5-gold fee, the progress "0/10" and "Ring Lv.0, not ranked yet". It then clicks the second button, waits for the buy-in button's tag to become 1090000 and for the fee to end with " 2 Gold", and reads "5/30" and "Ring Lv.2, rank 1st". After that it leaves the screen. So it only covers one direction, from a room where the guest has no score to a room where they do.

The opposite direction is where leftovers would show. A screen that fills in ring and rank when the guest has a score, but forgets to reset them when there is none, passes today. Coming back to the diamond room would then still show "5/30" and first place under a 5-gold fee. With the return step, the same screen has to show "0/10", "not ranked yet" and the diamond award again, and a leftover "5/30" fails on the comparison with "0/10".

The rank check has a similar hole. The bronze room holds only the guest with 35 points, so "rank 1st" comes out whatever the sort order is, and even a constant would satisfy it. I want a case with a player on each side of the guest: 40 and 20 points around 35. Descending order gives second place. An ascending order would also give second with three players, so this case does not prove the direction by itself; what it does rule out is a rank that is always first, and a rank list that leaves out either the guest or the others. I also check that the list has three entries.

I keep 35 points and the bronze room for that case on purpose. The present test already establishes that 35 points there read as "5/30" at ring level 2, so the only new expectation in the text is the rank. Picking another score or room would mean guessing at level thresholds these lines do not state. The wording "2nd" is my inference from "1st", and it still has to be confirmed against the screen's ordinal text when the test is run.

The chip part ends with a loop that only asks whether four buttons are visible. Four visible buttons that all open the same room would pass. I make the loop click each one and wait for a room number that has not appeared yet, collected in a set. The first button is probably the room already on display, 1078000, and since the set starts empty that value is accepted as new. If the second button also led to 1078000, the wait would run out and the assertion would fail, whereas today nothing would notice.

For each chip room I compare the award text with the one computed for the room number the screen reports. That avoids writing down three more room numbers that I would have to assume, and it ties the award to the room. I wait for this text rather than reading it at once, because the present bronze steps treat the tag and the fee text as separate waits, which suggests they may not settle together. I do not check the fees of the other chip rooms: only the 10000 chips of the first one is established here.

Switching a gold room now happens three times, and each switch needs the same click and the same two waits. I would rather have one small helper for that than three copies, and another for the pair of ring assertions. The helper keeps the limits of 10000 and 5000 and the same fee ending, so the bronze step waits for exactly what it waits for now. Both helpers are private and declare Exception, as the test methods do, so they work whatever the driver calls throw.

The alternative is to put everything into the existing test method. The return trip and the chip tabs fit there, since they continue screens that are already open. The second-place case does not: it needs different scores in the bronze room before the screen opens, and changing them midway would depend on when the screen refreshes. It gets its own test with its own setup, which also checks that the bronze score does not leak into the diamond room.

The method that fills a room with scores is also called by the top 100 and week results tests, so its signature and behaviour stay as they are. No production code is involved. If the return step fails when it is first run, that points either to stale values on the screen or to text that settles later than the fee, and the two should be told apart before anything is loosened.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Account;
 import standin.WeekTournament;
@@ -37,6 +39,19 @@
 		return out;
 	}
 
+	/** Clicks a room's button and waits until the screen shows that room with its fee. */
+	private static void switchRoom(WeekSteps t, WeekTournamentBuyinActivity screen, int button, int room, String fee) throws Exception {
+		screen.findViewById(button).performClick();
+		assertTrue(t.driver.idleUntil(() -> Integer.valueOf(room).equals(screen.findViewById(R.id.btn_buyin).getTag()), 10000));
+		assertTrue(t.driver.idleUntil(() -> AppDriver.text(screen, R.id.btn_buyin).endsWith(" " + fee), 5000));
+	}
+
+	/** The player's ring progress, and the line with the ring level and rank. */
+	private static void assertRing(WeekTournamentBuyinActivity screen, String progress, String ring) throws Exception {
+		assertEquals(progress, AppDriver.text(screen, R.id.exp_progress_text));
+		assertEquals(ring, AppDriver.text(screen, R.id.playerprofile_rings));
+	}
+
 	@Test
 	public void goldAndChipRoomsShowTheirRoomRanksAndFee() throws Exception {
 		WeekSteps t = new WeekSteps();
@@ -50,19 +65,20 @@
 		// the diamond room (tab 0): its award, its 5-gold fee, and the guest not ranked there
 		assertEquals(StringUtil.getValueWithUnit(WeekTournament.award(1098000)) + " Gold", AppDriver.text(gold, R.id.winner_win_award));
 		assertEquals("Buy-in " + StringUtil.getValueWithUnit(5) + " Gold", AppDriver.text(gold, R.id.btn_buyin));
-		assertEquals("0/10", AppDriver.text(gold, R.id.exp_progress_text));
-		assertEquals("Ring Lv.0, not ranked yet", AppDriver.text(gold, R.id.playerprofile_rings));
+		assertRing(gold, "0/10", "Ring Lv.0, not ranked yet");
 		// the countdown to the week's end
 		String timer = AppDriver.text(gold, R.id.timerView);
 		assertTrue(timer, timer.length() > 0 && !timer.equals("00:00:00"));
 		assertEquals(2, HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataList().size());
 
 		// the bronze tab (the second button of the gold screen): 2 gold, and the guest ranked 1st with 35 points
-		gold.findViewById(R.id.btn2).performClick();
-		assertTrue(t.driver.idleUntil(() -> Integer.valueOf(1090000).equals(gold.findViewById(R.id.btn_buyin).getTag()), 10000));
-		assertTrue(t.driver.idleUntil(() -> AppDriver.text(gold, R.id.btn_buyin).endsWith(" 2 Gold"), 5000));
-		assertEquals("5/30", AppDriver.text(gold, R.id.exp_progress_text));
-		assertEquals("Ring Lv.2, rank 1st", AppDriver.text(gold, R.id.playerprofile_rings));
+		switchRoom(t, gold, R.id.btn2, 1090000, "2 Gold");
+		assertRing(gold, "5/30", "Ring Lv.2, rank 1st");
+
+		// back to the diamond tab: nothing of the bronze room stays behind
+		switchRoom(t, gold, R.id.btn1, 1098000, "5 Gold");
+		assertEquals(StringUtil.getValueWithUnit(WeekTournament.award(1098000)) + " Gold", AppDriver.text(gold, R.id.winner_win_award));
+		assertRing(gold, "0/10", "Ring Lv.0, not ranked yet");
 		gold.onBackClicked(null);
 
 		WeekSteps.clickText(home.getWindow().getDecorView(), "Chip Championship");
@@ -73,9 +89,33 @@
 		assertEquals(1078000, room);
 		assertEquals(StringUtil.getValueWithUnit(WeekTournament.award(room)) + " Chips", AppDriver.text(chips, R.id.winner_win_award));
 		assertEquals("Buy-in " + StringUtil.getValueWithUnit(10000) + " Chips", AppDriver.text(chips, R.id.btn_buyin));
-		// all four chip rooms have a tab
+		// all four chip rooms have a tab, and each tab shows a room of its own with that room's award
+		Set<Integer> seen = new HashSet<>();
 		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 }) {
 			assertEquals(View.VISIBLE, chips.findViewById(id).getVisibility());
+			chips.findViewById(id).performClick();
+			assertTrue(t.driver.idleUntil(() -> chips.findViewById(R.id.btn_buyin).getTag() != null
+					&& !seen.contains(chips.findViewById(R.id.btn_buyin).getTag()), 10000));
+			int shown = (Integer) chips.findViewById(R.id.btn_buyin).getTag();
+			seen.add(shown);
+			String award = StringUtil.getValueWithUnit(WeekTournament.award(shown)) + " Chips";
+			assertTrue(award, t.driver.idleUntil(() -> award.equals(AppDriver.text(chips, R.id.winner_win_award)), 5000));
 		}
 	}
+
+	@Test
+	public void guestBetweenTwoPlayersIsRankedSecond() throws Exception {
+		WeekSteps t = new WeekSteps();
+		ranked(t, 1098000, 40);
+		ranked(t, 1090000, 40, 20);
+		ActivityHome home = t.guestAtHome();
+		WeekTournament.scores.get(1090000).put(t.account.iggId, 35);
+
+		WeekTournamentBuyinActivity gold = t.goldBuyin(home);
+		// the bronze score does not count in the diamond room
+		assertRing(gold, "0/10", "Ring Lv.0, not ranked yet");
+		switchRoom(t, gold, R.id.btn2, 1090000, "2 Gold");
+		assertRing(gold, "5/30", "Ring Lv.2, rank 2nd");
+		assertEquals(3, HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataList().size());
+	}
 }
